When a single default template XML is lost from the template folder on storage, or is left there with no content, the app never puts it back as long as the template images are intact. Books that use that template stay without it until the whole folder is cleared by hand. Opening such a book should bring back the default templates that are missing or empty, and the book should get its template on that same opening. Templates that already have content, including ones the user has added or changed, must stay untouched by this repair.

The refresh of the default folders already starts at the right moment for a missing file. When the template path is empty or points at a file that does not exist, or the paper path is empty, loadTemplateData runs, and the comment there says the existence check is repeated afterwards so that a freshly extracted template passes on the same call. The intent is clearly that a lost default template heals itself. The gap is in what the refresh does once it finds a template folder that is not empty.

In that case only the image subfolder is compared with the assets. If compareBitmapSize is satisfied, needRetransfer is false and nothing else happens. The comment admits that template XML files alone do not trigger re-extraction. So the refresh can be started precisely because an XML file is missing, look only at the images, and finish without restoring the file that caused it to run.

Take a folder with all its images and every default XML except 01.xml, and a book pointing at 01.xml. Today the path fails the existence check, loadTemplateData runs, the image comparison returns true, needRetransfer is false, and 01.xml is still absent when the check is repeated. The page then probably falls back to plain paper. With the new branch the same comparison leads to a pass that copies 01.xml from the assets, so the repeated check finds it.

The obvious alternative is to extend the comparison to the XML files and let a mismatch set needRetransfer. I don't want that, because that branch calls removeFolder on the whole template folder before extracting. One lost XML would then cost the user any template of their own kept there, and any default they have changed. Filling the holes is enough here, so the wipe stays reserved for the case it already covers, an image set that does not match the assets.

The copying code already walks the asset tree through extractFilesFromAssets and extractFile, so I give that walk an onlyMissing flag and do not write a second traversal. The two-argument form stays and passes false, which keeps the full extractions replacing every file as they do now. The flag has to travel through extractFile as well, because subfolders are mirrored by recursing from there; dropping it at that point would overwrite the contents of image during a repair. The decision itself sits in the file branch of extractFile, just before writeFile, so the copy routine needs no new parameter.

I also count a file of zero length as missing. A copy that fails right after the target is opened can plausibly leave such a file behind, and an empty XML is no use as a template. For that to matter, the trigger has to agree with the repair: with plain exists(), an empty 01.xml would count as present and never start the refresh. Using the same isMissingOrEmpty helper in both places closes that. An empty 01.xml is currently handed on as an existing file; with the helper it starts the refresh and is replaced, provided the images match, and if they do not, the full extraction replaces it anyway.

I stop at zero length deliberately. A truncated XML with some bytes in it looks the same as one the user has edited, and comparing contents would mean overwriting deliberate changes. An 01.xml with any content is therefore kept during the repair, even when it differs from the asset. That leaves a half-written file unrepaired, but it is the safer mistake.

One consequence is worth knowing: a default template that somebody deletes on purpose comes back the next time the refresh runs with matching images, even if the book being opened uses another template. The pass restores all absent defaults, not only the requested one. I think that is right for a folder of defaults. A missing template that is not among the assets still cannot be produced; the pass simply finds nothing by that name to copy.

Callers need no change. EditController calls setPageBackground with the activity, the ink browser and the action bar, and that signature stays. The repair pass adds cost only to calls that start the refresh, and beyond the copying itself that cost consists of listing the asset folders and checking file lengths, which should be small beside the image header reads of the comparison. The comments that say how non-empty folders are treated have to follow, since a template folder is no longer left alone merely because its images match.

A test on a device or emulator should go through setPageBackground with a fully extracted folder. It should delete one default XML, change another and add a custom one, then check that the deleted file returns while the other two keep their bytes. A second case should truncate the book's own template to zero bytes and expect it to have content afterwards. A third should remove an image and confirm that the folder is still wiped and extracted in full, so that the repair does not displace the existing path.

@@ -107,10 +107,10 @@
             }
         }
 
-        // The default folders are refreshed when the template is missing or the paper path is
-        // empty. The existence check is repeated below, so a default template path that was just
-        // extracted passes on this same call.
-        if (StringUtils.isEmpty(templatePath) || !new File(templatePath).exists()
+        // The default folders are refreshed when the template is missing or has no content, or the
+        // paper path is empty. The existence check is repeated below, so a default template path
+        // that was just extracted passes on this same call, even if only that file was missing.
+        if (StringUtils.isEmpty(templatePath) || isMissingOrEmpty(new File(templatePath))
                 || StringUtils.isEmpty(paperPath)) {
             loadTemplateData(context);
         }
@@ -164,8 +164,9 @@
     /**
      * Picks "-xhdpi" assets only for exactly DENSITY_XHIGH; every other density uses "-mdpi", e.g.
      * "paper-mdpi". An empty folder, or one that cannot be listed, is wiped and re-extracted. A
-     * non-empty folder is re-extracted only when a file is missing or an image's dimensions differ
-     * from the asset copy.
+     * non-empty folder is wiped and re-extracted only when a compared file is missing or an image's
+     * dimensions differ from the asset copy. A template folder whose images match is kept, and only
+     * the default files that are missing or empty are copied into it again.
      */
     private static void loadTemplateData(Context context) {
         File paperDir = new File(PathDef.SCAN_ROOT_FOLDER, ENOTE_PAPER_DIR_NAME);
@@ -201,23 +202,35 @@
             createNoMedia(new File(templateDir, "image"));
         } else {
             // For templates only the "image" subfolder is compared, so changes to the template XML
-            // files alone do not trigger re-extraction.
+            // files alone do not trigger a full re-extraction.
             boolean needRetransfer = !compareBitmapSize(TEMPLATE_DIR_NAME_IN_ASSETS + dpiDirNameSuffix + File.separator + "image",
                     new File(templateDir, "image"));
             if (needRetransfer) {
                 removeFolder(templateDir);
                 extractFilesFromAssets(TEMPLATE_DIR_NAME_IN_ASSETS + dpiDirNameSuffix, templateDir);
                 createNoMedia(new File(templateDir, "image"));
-            }
-        }
-    }
-
-    /**
-     * Mirrors an asset folder into targetFolder, recursing through extractFile. It returns false
+            } else {
+                // The images are fine, but single template XML files may still be gone. They are
+                // filled in without wiping the folder, so added or changed templates survive.
+                extractFilesFromAssets(TEMPLATE_DIR_NAME_IN_ASSETS + dpiDirNameSuffix, templateDir, true);
+            }
+        }
+    }
+
+    /**
+     * Mirrors an asset folder into targetFolder, replacing the files that are already there.
+     */
+    private static boolean extractFilesFromAssets(String folderNameInAssets, File targetFolder) {
+        return extractFilesFromAssets(folderNameInAssets, targetFolder, false);
+    }
+
+    /**
+     * Mirrors an asset folder into targetFolder, recursing through extractFile. With onlyMissing
+     * set, files that already have content in targetFolder are left as they are. It returns false
      * on any exception, leaving files copied before the failure in place; callers in this file
      * ignore the result.
      */
-    private static boolean extractFilesFromAssets(String folderNameInAssets, File targetFolder) {
+    private static boolean extractFilesFromAssets(String folderNameInAssets, File targetFolder, boolean onlyMissing) {
         System.out.println("BaseEntry.extractFilesFromAssets:folderNameInAssets = [" + folderNameInAssets + "], targetFolder = [" + targetFolder + "]");
         if (!targetFolder.exists()) {
             targetFolder.mkdirs();
@@ -230,7 +243,7 @@
             fileNameList = am.list(folderNameInAssets);
             System.out.println("BaseEntry.extractFilesFromAssets:fileNames = " + Arrays.asList(fileNameList));
             for (String fileName : fileNameList) {
-                extractFile(folderNameInAssets, fileName, targetFolder);
+                extractFile(folderNameInAssets, fileName, targetFolder, onlyMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,17 +253,24 @@
         return true;
     }
 
-    private static void extractFile(String folderNameInAssets, String fileName, File targetFolder) {
+    private static void extractFile(String folderNameInAssets, String fileName, File targetFolder, boolean onlyMissing) {
         System.out.println("BaseEntry.extractFile:folderNameInAssets = [" + folderNameInAssets + "], fileName = [" + fileName + "], targetFolder = [" + targetFolder + "]");
         // asset names without an extension are treated as sub folders
         boolean isDirectory = !fileName.contains(".");
         if (isDirectory) {
             // A sub folder is mirrored by recursing with the extended asset path and a matching
             // child directory.
-            extractFilesFromAssets(folderNameInAssets + File.separator + fileName, new File(targetFolder, fileName));
-        } else {
+            extractFilesFromAssets(folderNameInAssets + File.separator + fileName, new File(targetFolder, fileName), onlyMissing);
+        } else if (!onlyMissing || isMissingOrEmpty(new File(targetFolder, fileName))) {
             writeFile(folderNameInAssets, fileName, targetFolder);
         }
+    }
+
+    /**
+     * A zero-length file counts as missing, because a failed copy can leave one behind.
+     */
+    private static boolean isMissingOrEmpty(File file) {
+        return !file.exists() || file.length() == 0;
     }
 
     /**
